Reports of caught exceptions are lost whenever the device has no connection at the moment they happen. The send fails, a warning is logged and nothing is kept. Saved crash reports are kept until the server accepts them, but caught ones get no second chance. This matters because failures around app initialisation are often the ones that happen while the network is not yet usable. A caught exception report that cannot be delivered should be kept and sent again on the next start, alongside the saved crash report. It must not overwrite or delay that crash report.

Today there are two paths to the /exceptions endpoint. setLatestUnCaughtExceptionDetails writes a JSON report under LAST_EXCEPTION_SHARED_PREFS. postLastSavedExceptionToServerAndClear later reads that string, posts it on UserRegistrationManager.requestExecutor, and removes it only after postToServer returns. processCaughtException builds a report inside the executor task and posts it at once. If postToServer throws, the catch only logs "Caught exception not sent : " plus the exception, and the report is gone. The asymmetry is the whole problem: caught exceptions get no retry at all.

Two of the app's processCaughtException calls report failures while the application is initialising. That is exactly when connectivity or registration state is most likely not ready, so those reports are the ones most likely to vanish.

The code already suggests a fix: put a failed caught report into shared preferences and send it on the next start. I could reuse LAST_EXCEPTION_SHARED_PREFS, but that would let a caught report overwrite an unsent crash report, and the crash report matters more. So I give failed caught reports their own key, PENDING_CAUGHT_EXCEPTION_SHARED_PREFS, with a single slot just like the crash key. The stored value is the same JSON that would have been posted, so the server sees an identical payload. Only the delivery time differs, and the "time" field still carries the moment the report was built. A queue of several reports would need a new stored format, which is more than this needs. With one slot, the latest failure wins.

For sending, postLastSavedExceptionToServerAndClear becomes a thin wrapper. It calls a private postSavedReportAndClear once for the crash key and once for the pending caught key. The helper holds the existing read, null check, executor post and remove logic, parameterised by key and warning prefix. The crash path keeps its exact warning text, "Saved exception not sent : ". The caught path uses "Saved caught exception not sent : ". The public name and signature stay, so the call in the application start still works unchanged. The crash report is submitted to the executor first. If requestExecutor is single-threaded, which it probably is, the crash still goes out first.

processCaughtException now builds the report before posting rather than inside the same try. That way the failure branch has the JSONObject available to save. If getExceptionReport itself throws a JSONException, nothing sensible can be saved, so the task logs the usual "Caught exception not sent : " warning and returns. If postToServer throws, the task logs the same text as today and then saves report.toString() under the pending key. A caller passing an exception and a "where" string sees no difference when the network works.

One edge case comes from the new write path. A caught exception can fail and be saved while the startup task is already sending an older pending report. If the helper then removes the key unconditionally, it deletes the newer report that was never sent. So after a successful post, the helper re-reads the key and removes it only if the stored string still equals the one it sent. For the crash key this changes nothing in practice, because a new crash in the same process would end it. The guard is still correct there too.

Take an example. A call of processCaughtException(ctx, new IllegalStateException("x"), "At initialize fbb application") is made while postToServer throws an IOException. Today the result is one warning and nothing stored. With the change, the same warning is logged and PENDING_CAUGHT_EXCEPTION_SHARED_PREFS holds the report, with "details" set to "At initialize fbb application". On the next start, postLastSavedExceptionToServerAndClear posts it and clears the key once the server accepts it. Now suppose no crash was saved and nothing is pending. Both helper calls read null and return, exactly as the old method did for an empty crash key.

Tests should pin down several things. A failed caught send leaves the JSON under the pending key with matching "exception" and "details". A successful caught send leaves the key empty. The startup call sends and clears both keys independently. A failed retry keeps the pending report. The existing test that saves an uncaught crash via setLatestUnCaughtExceptionDetails keeps passing, since that method is untouched. The class comment currently says caught exceptions are sent at once, so it needs to mention the retry.

@@ -8,11 +8,13 @@
 
 /**
  * Crash reports: the last uncaught exception is saved for the next start to send, and caught
- * exceptions are sent at once, both to the API server's /exceptions.
+ * exceptions are sent at once, both to the API server's /exceptions. A caught exception whose
+ * report could not be sent is kept as well (the latest one only) and sent again on the next start.
  */
 public class ExceptionManager {
 
     public static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+    public static final String PENDING_CAUGHT_EXCEPTION_SHARED_PREFS = "PENDING_CAUGHT_EXCEPTION_SHARED_PREFS";
 
     private ExceptionManager() {
 
@@ -39,33 +41,53 @@
     }
 
     /**
-     * Sends the saved report in the background; it is removed only once the server took it.
+     * Sends the saved crash report and the pending caught exception report in the background;
+     * each is removed only once the server took it.
      */
     public static void postLastSavedExceptionToServerAndClear(final Context context) {
-        final String lastException = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
-        if (lastException == null) {
+        postSavedReportAndClear(context, LAST_EXCEPTION_SHARED_PREFS, "Saved exception not sent : ");
+        postSavedReportAndClear(context, PENDING_CAUGHT_EXCEPTION_SHARED_PREFS, "Saved caught exception not sent : ");
+    }
+
+    /**
+     * Removes the report after sending only if no newer one was saved under the key meanwhile.
+     */
+    private static void postSavedReportAndClear(final Context context, final String key, final String failureMessage) {
+        final String savedReport = FbbUtils.getStringFromSharedPreferences(context, key, null);
+        if (savedReport == null) {
             return;
         }
 
         UserRegistrationManager.requestExecutor.execute(() -> {
             try {
-                UserRegistrationManager.postToServer(context, "/exceptions", new JSONObject(lastException));
-                FbbUtils.removeFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS);
+                UserRegistrationManager.postToServer(context, "/exceptions", new JSONObject(savedReport));
+                if (savedReport.equals(FbbUtils.getStringFromSharedPreferences(context, key, null))) {
+                    FbbUtils.removeFromSharedPreferences(context, key);
+                }
             } catch (Exception e) {
-                FbbUtils.logWarning("ExceptionManager", "Saved exception not sent : " + e);
+                FbbUtils.logWarning("ExceptionManager", failureMessage + e);
             }
         });
     }
 
     /**
-     * Sends a report of a caught exception in the background; failures are only logged.
+     * Sends a report of a caught exception in the background; a report that could not be sent
+     * is logged and kept for the next start, replacing any older pending one.
      */
     public static void processCaughtException(final Context context, final Exception ex, final String where) {
         UserRegistrationManager.requestExecutor.execute(() -> {
+            final JSONObject report;
             try {
-                UserRegistrationManager.postToServer(context, "/exceptions", getExceptionReport(ex, where));
+                report = getExceptionReport(ex, where);
+            } catch (JSONException e) {
+                FbbUtils.logWarning("ExceptionManager", "Caught exception not sent : " + e);
+                return;
+            }
+            try {
+                UserRegistrationManager.postToServer(context, "/exceptions", report);
             } catch (Exception e) {
                 FbbUtils.logWarning("ExceptionManager", "Caught exception not sent : " + e);
+                FbbUtils.saveToSharedPreferences(context, PENDING_CAUGHT_EXCEPTION_SHARED_PREFS, report.toString());
             }
         });
     }
